The transfer schedule screen is held together by bare literals repeated across the class. The bundle keys it shares with the settings screen, the argument key for the schedule, the 917 request code, the ten-minute value given to the interval widget and the retrigger tag are all typed inline. The result handler is also a one-case switch. Anyone changing one spot has to find every other copy by hand, and a typo in a key fails silently as a null selection. Each of these should have one named definition that the rest of the class uses. The key values, request code and tag must stay exactly as they are.

Today this fragment talks to four other parties through plain literals. Its own arguments carry the schedule under the string "schedule". That string is written in createArguments and read back in onViewCreated. The settings screen, CalendarTransferFragment, hands its selections back in result extras. loadArguments reads these under "androidCalendarSource", "androidCalendarDest", "transferImportReminder" and "transferImportSettings". That screen is started with request code 917, and the result is matched against 917 in onActivityResult. The interval widget gets `10 * 60 * 1000` as its second argument in both branches of loadScheduleState. After a save, the job service is retriggered with the tag "FinTraSched".

None of these values is wrong. The weakness is that each one lives in two or more places, or in a place where its meaning is not obvious. Take the keys in loadArguments. Bundle.getSerializable returns null for a key that is not present. If "androidCalendarDest" were mistyped on one side, nothing would throw. The summary would just show the destination as not selected, and hasCalendars would refuse the save with the selectCalendars dialog. A misspelt key looks exactly like a user who has not picked a calendar. The two uses of "schedule" have the same problem: a typo in either one would quietly turn every edit into the creation of a new schedule.

The request code is a similar case. 917 appears in startFragmentNow inside onClick and again as a case label in onActivityResult. A comment repeats it as well. If someone changes one copy and not the other, a confirmed settings result falls through to super and the selections are lost without any sign. A named constant ties the start and the handling together, and the comment can refer to the name instead of restating the number.

onActivityResult uses a switch with exactly one case, followed by an early return and then a call to super. That shape suggests more cases are coming. What the method really does is simpler: if this is our request, load the extras on RESULT_OK and stop, otherwise defer to the base class. An if statement says this directly. The behaviour does not change. For requestCode 917 and RESULT_OK, both versions call loadArguments with data.getExtras() and return. For 917 with RESULT_CANCELED, both return without loading, so the previous selections stay. For any other code, say 0, both call super.onActivityResult.

The ten-minute value is repeated word for word in the branch for an existing schedule and the branch for a new one. The literal gives no hint that the two must agree. I give it one name, so that both branches visibly pass the same thing. I name it for what it is, ten minutes in milliseconds. The widget probably uses it as a lower bound, but this class does not say so, and a name that claimed that would promise more than the code shows. I declare it as an int, as the expression is today. That way it fits whatever numeric parameter applyInterval takes, exactly as the current argument does.

The retrigger tag is used only once, so repetition is not the issue there. It is a label that probably shows up in the job service's bookkeeping or logs. Keeping it with the other fixed strings at the top of the class makes it easy to find, and it makes clear that this value should not be changed casually.

I keep all the new constants private. The settings screen writes the same extra names in its own code, and I am not touching that class. So the javadoc over the shared keys has to state plainly that the values must stay as they are. The names are shared, not owned here, and renaming a value would break the round trip with CalendarTransferFragment. Making the constants public so the other side could use them would be a reasonable next step, but it widens this class's surface. It also only pays off once the other file changes, so it does not belong in this step.

One alternative the code itself suggests is to move the bundle keys into a small shared holder class, or to let CalendarTransferFragment expose accessors for them. Both would mean creating or editing other files. Both would also change where the truth lives for a contract this class only consumes. Another option is to turn the loose configuration fields into one bundled value object. That changes structure, not idiom, and it goes well beyond naming literals. Named constants at the top of the class are the smallest step that removes the duplication and keeps every external value untouched.

ExportConfiguration.fromBundleDefault(extras) already hides its own keys behind a method. I leave that call alone. The other four reads are now in the same spirit, because none of them spells out a raw string any more.

Callers do not notice any of this. ScheduleDetailFragment calls TransferScheduleFragment.createArguments(schedule) and starts the fragment with request code 0. The bundle it gets back still holds exactly one entry, under "schedule". CalendarTransferFragment starts this fragment with its own bundle, and that bundle is still read through loadArguments under the same four names. The signature and visibility of createArguments do not change.

Several comments need small fixes. The javadoc on loadArguments currently talks about "these names" in a way that points at the literals below it. It should point at the named keys instead. The comment in onClick says the result "returns under request code 917", and it should name the constant. The comment above the old case label moves up to sit over the if statement, still explaining why a cancelled settings screen is not passed on to super. The createArguments javadoc stays true as written, since the calendar keys really are absent from a bundle built there.

Take a concrete round trip. A new schedule is opened from CalendarTransferFragment with a bundle that maps "androidCalendarSource" to calendar A and "androidCalendarDest" to calendar B. Today loadArguments finds both, and the summary shows A and B. With the change it reads through KEY_SOURCE_CALENDAR and KEY_DESTINATION_CALENDAR, which hold the same strings, so it finds the same two calendars and shows the same summary. Now take ScheduleDetailFragment passing a bundle from createArguments. Today onViewCreated reads "schedule" and takes the existing-schedule path. With the change it reads ARG_SCHEDULE, which equals "schedule", and takes the same path.

There are few edge cases, because every value keeps its exact content. The constant for the interval has to keep int arithmetic so that the argument type stays the same. The request-code comparison has to stay an exact equality. The early return for our request code has to stay in place, so that a cancelled result is never passed to super.

A test should pin down the contract that the constants now name. A bundle from createArguments should contain exactly the key "schedule". A result with requestCode 917 and RESULT_OK whose extras carry the four shared names should fill both calendars in the summary. The same result with RESULT_CANCELED should leave earlier selections untouched. A different request code should reach the base class. Those checks would catch any future drift between a constant's value and the names the settings screen writes.

@@ -45,6 +45,33 @@
 import app.ui.fragment.CalendarTransferFragment;
 
 public class TransferScheduleFragment extends BaseCalendarFragment implements View.OnClickListener {
+    /**
+     * Argument key under which createArguments stores the schedule being edited and onViewCreated
+     * reads it back.
+     */
+    private static final String ARG_SCHEDULE = "schedule";
+    /**
+     * Keys read both from the fragment arguments and from the result extras of
+     * CalendarTransferFragment. The settings fragment writes the same names, so these values must
+     * stay exactly as they are.
+     */
+    private static final String KEY_SOURCE_CALENDAR = "androidCalendarSource";
+    private static final String KEY_DESTINATION_CALENDAR = "androidCalendarDest";
+    private static final String KEY_REMINDERS = "transferImportReminder";
+    private static final String KEY_IMPORT_CONFIGURATION = "transferImportSettings";
+    /**
+     * Request code used to start the transfer settings fragment and to recognise its result.
+     */
+    private static final int REQUEST_TRANSFER_SETTINGS = 917;
+    /**
+     * Ten minutes in milliseconds, passed to the interval widget for new and existing schedules.
+     */
+    private static final int TEN_MINUTES_MILLIS = 10 * 60 * 1000;
+    /**
+     * Tag given to the job service when the saved schedule is retriggered.
+     */
+    private static final String RETRIGGER_TAG = "FinTraSched";
+
     private TextView summaryText;
     private Schedule schedule;
     private Preferences preferences;
@@ -81,19 +108,19 @@
      */
     public static Bundle createArguments(Schedule schedule) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("schedule", schedule);
+        bundle.putSerializable(ARG_SCHEDULE, schedule);
         return bundle;
     }
 
     /**
      * The same keys are read both from the fragment arguments and from the settings fragment's
-     * result extras, so both bundles must use these names.
+     * result extras, so both bundles must use the names held by the KEY_ constants.
      */
     private void loadArguments(Bundle extras) {
-        sourceCalendar = (AndroidCalendar) extras.getSerializable("androidCalendarSource");
-        destinationCalendar = (AndroidCalendar) extras.getSerializable("androidCalendarDest");
-        reminders = (ArrayList) extras.getSerializable("transferImportReminder");
-        importConfiguration = (ImportConfiguration) extras.getSerializable("transferImportSettings");
+        sourceCalendar = (AndroidCalendar) extras.getSerializable(KEY_SOURCE_CALENDAR);
+        destinationCalendar = (AndroidCalendar) extras.getSerializable(KEY_DESTINATION_CALENDAR);
+        reminders = (ArrayList) extras.getSerializable(KEY_REMINDERS);
+        importConfiguration = (ImportConfiguration) extras.getSerializable(KEY_IMPORT_CONFIGURATION);
         exportConfiguration = ExportConfiguration.fromBundleDefault(extras);
 
 
@@ -129,11 +156,11 @@
             reminders = schedule.getReminders();
             importConfiguration = schedule.getImportConfiguration();
             exportConfiguration = schedule.getExportConfiguration();
-            intervalWidget.applyInterval(schedule.getInterval(), 10 * 60 * 1000);
+            intervalWidget.applyInterval(schedule.getInterval(), TEN_MINUTES_MILLIS);
             nameView.setName(schedule.getName());
             updateSummary();
         } else {
-            intervalWidget.applyInterval(preferences.getDefaultPlanInterval(), 10 * 60 * 1000);
+            intervalWidget.applyInterval(preferences.getDefaultPlanInterval(), TEN_MINUTES_MILLIS);
             loadArguments(this.getArguments());
         }
     }
@@ -179,7 +206,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = PreferencesGen.getInstance(getActivity());
-        this.schedule = (Schedule) getArguments().getSerializable("schedule");
+        this.schedule = (Schedule) getArguments().getSerializable(ARG_SCHEDULE);
         summaryText = (TextView) view.findViewById(ViewIds.summary);
         intervalWidget = (IntervalWidget) view.findViewById(ViewIds.interval);
         settingsButton = view.findViewById(ViewIds.settings);
@@ -206,20 +233,19 @@
         } else if (v == settingsButton) {
 
             // The current selections are passed to the settings fragment so it opens with them.
-            // Its result returns under request code 917.
+            // Its result returns under REQUEST_TRANSFER_SETTINGS.
             Bundle args = CalendarTransferFragment
                     .buildFullArgs(false, true, sourceCalendar, destinationCalendar, reminders, importConfiguration,
                                    exportConfiguration);
-            getMainActivity().startFragmentNow(CalendarTransferFragment.class, args, 917, true);
+            getMainActivity().startFragmentNow(CalendarTransferFragment.class, args, REQUEST_TRANSFER_SETTINGS, true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        // Case 917 returns whatever the result code, so a cancelled settings screen keeps the
-        // previous selections and is not passed to super.
-        case 917:
+        // The settings result returns whatever the result code, so a cancelled settings screen
+        // keeps the previous selections and is not passed to super.
+        if (requestCode == REQUEST_TRANSFER_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 loadArguments(data.getExtras());
             }
@@ -286,7 +312,7 @@
         protected void onScheduleSaved(Schedule schedule) {
             super.onSuccess(schedule);
             JobService
-                    .requestRetrigger("FinTraSched", getContext(), JobService.createWhoFromSchedule(schedule)
+                    .requestRetrigger(RETRIGGER_TAG, getContext(), JobService.createWhoFromSchedule(schedule)
                             .setNextSync(schedule.getNextSync()));
             saveDefaultPlanInterval();
             navigateBackTo(TransferSettingsFragment.class);
